The code that lists a screen's views decides twice whether a view has an id and twice whether it has a text: once to choose if a line is printed, and again while putting that line together. The two decisions can drift apart, and the id lookup in between makes the method hard to follow. The launcher query likewise fetches the application twice. Each of these should be settled in one place, so that the listing can be changed safely. The printed output, the views that are listed and the launchers that are started must stay exactly as they are.

The print method does three jobs in one body. It resolves the view's id to a resource name, works out its text, and then decides whether and how to print a line before it goes down into the children. The first two results are held as nullable locals, id and text, and everything afterwards has to keep asking whether they are usable. The check on id appears in the if and again in the concatenation, and so does the longer check on text, which tests for both null and zero length.

That repetition is the real weakness. The if says a line is worth printing when there is an id or a non-empty text, and the conditional expressions below it say the same thing again in order to leave out the missing half. If someone changed one copy, say to skip blank texts, and missed the other, the listing would show either a bare class name or an empty pair of quotes. The id part has a smaller oddity too: id starts as null and the catch sets it to null again, although a failed lookup has never assigned anything.

I want each half of the line to be produced once, already in its printed form, with an empty string meaning there is nothing to show. So idLabel returns a space, a hash and the entry name, and textLabel returns a space and the text in quotes. print joins the two and prints only if the result is not empty. Because each non-empty part begins with a space, the joined label is empty exactly when both parts are missing, which is the same condition the present if expresses.

Take a TextView whose id resolves to title and whose text is Mirror, at an indent of two spaces. Today id is "title", both text checks pass, and the line reads TextView #title "Mirror" after the indent. With the new lines the parts are ` #title` and ` "Mirror"`, and the class name followed by their concatenation gives the same line. A FrameLayout with no id gives null for both locals today and prints nothing. With the new lines both parts are empty strings, the label is empty, and again nothing is printed, while the descent into its children goes on as before.

The edge cases sit in the helpers. An id without a resource entry makes getResourceEntryName throw, so idLabel keeps the same broad catch and returns the empty string, and such a view is still listed if it has a text. The comment explaining this moves along with the catch. A text made only of spaces has a length above zero and is listed today, so textLabel must keep testing the length and not trim. A view that is not a TextView still yields a null text and therefore no text part.

A lighter option would be to keep print whole and store the two checks in booleans such as hasId and hasText. That removes the repeated conditions but leaves the try block in the middle of the traversal and still needs the conditional expressions when the line is built. Returning ready-made parts makes both go away, and what remains of print is the visibility check, one line of output and the recursion.

The start method has a milder case of the same thing: it calls RuntimeEnvironment.getApplication() once for the package name and again for the package manager. I hold the application in a local and use it for both, which needs an import of Application. The intent, its category, the package restriction and the flags passed to queryIntentActivities are untouched, so the same activities come back in the same order.

This class is a tool that prints and saves pictures, so I don't add a separate test for private helpers. The useful check is to compare the printed listing before and after for the same screens, which should match line for line. If a test were ever written, it should pin the four combinations of id and text being present or absent, plus an id with no resource entry.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
@@ -68,11 +69,12 @@
         @Test
         @SuppressWarnings("unchecked")
         public void start() throws Exception {
-            String pkg = RuntimeEnvironment.getApplication().getPackageName();
+            Application app = RuntimeEnvironment.getApplication();
+            String pkg = app.getPackageName();
             Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(pkg);
             // Only this package's MAIN and LAUNCHER activities come back; with none, nothing is
             // shown and the run still succeeds.
-            List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(main, 0);
+            List<ResolveInfo> launchers = app.getPackageManager().queryIntentActivities(main, 0);
             for (ResolveInfo launcher : launchers) {
                 String name = launcher.activityInfo.name;
                 Intent intent = new Intent(main).setClassName(pkg, name);
@@ -121,20 +123,9 @@
             if (!view.isShown()) {
                 return;
             }
-            String id = null;
-            if (view.getId() != View.NO_ID) {
-                try {
-                    // Ids with no resource entry throw here; such views are then listed only if
-                    // they have text.
-                    id = view.getResources().getResourceEntryName(view.getId());
-                } catch (Exception e) {
-                    id = null;
-                }
-            }
-            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
-            if (id != null || (text != null && text.length() > 0)) {
-                System.out.println(indent + view.getClass().getSimpleName()
-                        + (id != null ? " #" + id : "") + (text != null && text.length() > 0 ? " \"" + text + "\"" : ""));
+            String label = idLabel(view) + textLabel(view);
+            if (!label.isEmpty()) {
+                System.out.println(indent + view.getClass().getSimpleName() + label);
             }
             if (view instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) view;
@@ -144,5 +135,25 @@
                 }
             }
         }
+
+        /** The id part of a listed line, with a leading space, or "" if the view has no named id. */
+        private static String idLabel(View view) {
+            if (view.getId() == View.NO_ID) {
+                return "";
+            }
+            try {
+                return " #" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Exception e) {
+                // Ids with no resource entry end up here; such views are then listed only if they
+                // have text.
+                return "";
+            }
+        }
+
+        /** The quoted text part of a listed line, with a leading space, or "" if there is no text. */
+        private static String textLabel(View view) {
+            CharSequence text = view instanceof TextView ? ((TextView) view).getText() : null;
+            return text != null && text.length() > 0 ? " \"" + text + "\"" : "";
+        }
     }
 }
